Walking a persistent vector with its list iterator does more work per element than it needs to. Every read fetches the current leaf from the stored path again and casts it again, and every step makes a call to look for a new leaf, though the leaf changes only once in 32 elements. Iteration is the hot path of this class, so a step that stays within one leaf should cost little more than an array read. Elements, order, exceptions and behaviour at both ends must stay exactly as they are, in both directions.

The iterator keeps the nodes from the root down to the current leaf in `path`. Reading an element evaluates `(path[levels - 1] as Array<Any?>)[pathIndex]`: a read of `levels`, a subtraction, a bounds-checked read of `path`, an array cast, and only then the bounds-checked read of the element. All but the last give the same answer 32 times in a row, because the low 5 bits of `index` run through all their values before another leaf is needed.

The stepping side has a similar shape. `next()` calls `stepToSibling(0)` after every element that is not the last, and `previous()` calls `stepToSibling(31)` after every step that does not start at the end. The function sets up `shift` and `indexCopy`, finds in 31 cases out of 32 that the low group does not match, and then tests `shift > 0` only to do nothing. The JIT may inline some of this, but I would rather not have the per-element path depend on that.

The main step is to hold the current leaf in a field of its own, `leaf`, so that `currentValue()` becomes `leaf[pathIndex] as T`. The risk of such a field is that it drifts away from `path`. I avoid that by assigning it in one place after its initial value: the end of `fillPath`, which is the function that writes the lower entries of `path`. Starting it at `root` is also right for a vector with one level, where the root is itself the leaf. The field holds the same array reference that the path holds, not a copy, so an in-place write to that leaf is seen just as before.

A larger alternative would be to copy each leaf into a buffer or to keep a separate slot counter. Both add state that `next()` and `previous()` would have to keep in step, and `index` already yields the slot with one mask. The array reference alone removes the repeated lookup and cast.

Since `fillPath` has to end with the leaf in hand, it can walk down with a local `node` instead of storing each child in `path` and reading it straight back at the next step. The shifts and slots do not change. If `level` equals `levels`, as it does for a one-level vector filled from level 1, the loop is empty and `leaf` becomes `path[level - 1]`, which is the root.

The boundary test moves into the callers: `next()` steps only when `index and 0x01f` is 0, `previous()` only when it is 31. `stepToSibling` then always has at least one matching group, so the `shift > 0` guard goes. Its arithmetic, `levels - 1 - shift/5 + 1`, is just `levels` minus the number of matching groups, so I count `level` down directly and need no division. Its comment has to state the new precondition.

Take `levels` = 3 and `next()` moving to 65. Today that costs the path lookup with its cast, plus a call that compares 1 with 0 and falls through. With the change it is a read from `leaf` and one failed mask test. Moving to 64, today `shift` ends at 5 and `fillPath(64, 2)` runs; afterwards `level` drops from 3 to 2 and the same call runs, taking slot 2 of the middle node. Moving to 1024, two groups are zero, so both forms refill from level 1, with slots 1 and then 0. Backwards to 1023, both groups are 31, again level 1, with slots 0 and then 31.

The ends need some care. When `next()` reaches `size` it returns before any stepping, so `leaf` stays on the last element's leaf, and a `previous()` from there clears `isAtEnd` and reads from it directly. One difference is that the leaf is now cast when it is filled rather than when it is first read. That would matter only for a tree whose path leads to a missing leaf, such as an empty vector that still claims several levels. I take that to be malformed input, but how the iterator is built still has to be checked for it.

A test should pin down full forward and backward walks over vectors of one, two and three levels, with sizes on both sides of 32 and 1024 where the tree allows it. It should also start at indices such as 31, 32, 1023 and 1024, and turn around right at a leaf boundary and at the end, since a stale `leaf` would show up there first. The speed itself belongs in a benchmark rather than in a unit test.

@@ -11,6 +11,12 @@
 
     /** The nodes on the path from the root down to the current leaf. */
     private var path: Array<Any?> = arrayOfNulls<Any?>(levels)
+
+    /**
+     * The current leaf, always the same array as the last entry of [path]. Held on its own so that
+     * reading an element needs no lookup in [path].
+     */
+    private var leaf: Array<Any?> = root
 
     /** Whether the iterator is at the right end of the vector. */
     private var isAtEnd: Boolean = idx == size
@@ -27,35 +33,39 @@
         // The low 5 bits pick the slot in a 32-wide leaf.
         val pathIndex = index and 0x01f
         @Suppress("UNCHECKED_CAST")
-        return (path[levels - 1] as Array<Any?>)[pathIndex] as T
+        return leaf[pathIndex] as T
     }
 
-    /** Fill iterator values beginning from a given [level] and [index]. */
+    /** Fills [path] for [index] from the given [level] down, and sets [leaf] to its last node. */
     private fun fillPath(index: Int, level: Int) {
         // Each level takes 5 index bits, top level first; with levels = 3 and level = 1, shifts go
         // 10 then 5.
         var shift = 5 * (levels - level)
+        @Suppress("UNCHECKED_CAST")
+        var node = path[level - 1] as Array<Any?>
         for (step in level..levels - 1) {
-            val leaf = path[step  - 1]
             @Suppress("UNCHECKED_CAST")
-            path[step] = (leaf as Array<Any?>)[index ushr shift and 0x01f]
+            node = node[index ushr shift and 0x01f] as Array<Any?>
+            path[step] = node
             shift -= 5
         }
+        leaf = node
     }
 
-    /** Fills the path to a sibling of a current [index]. */
+    /**
+     * Fills the path to a sibling of a current [index]. To be called only when the index has crossed
+     * into another leaf, that is when its low 5 bits equal [newIndex].
+     */
     private fun stepToSibling(newIndex: Int) {
-        var shift = 0
+        var level = levels
         var indexCopy = index
-        // Counts the trailing 5-bit groups equal to newIndex; e.g. next() reaching 64 has one zero
-        // group, so only the leaf level is refilled.
+        // Goes up one level for each trailing 5-bit group equal to newIndex; e.g. next() reaching 64
+        // has one zero group, so only the leaf level is refilled.
         while (indexCopy and 0x01f == newIndex) {
-            shift += 5
+            level--
             indexCopy = indexCopy ushr 5
         }
-        if (shift > 0) {
-            fillPath(index, levels - 1 - shift/5 + 1)
-        }
+        fillPath(index, level)
     }
 
     override fun next(): T {
@@ -66,7 +76,8 @@
             isAtEnd = true
             return element
         }
-        stepToSibling(0)
+        // The path changes only when the index enters the first slot of the following leaf.
+        if (index and 0x01f == 0) stepToSibling(0)
         return element
     }
 
@@ -77,7 +88,8 @@
             isAtEnd = false
             return currentValue()
         }
-        stepToSibling(31)
+        // The path changes only when the index enters the last slot of the preceding leaf.
+        if (index and 0x01f == 31) stepToSibling(31)
         return currentValue()
     }
 }
